PlayerFragment sizes its play window wrongly in two situations. If the fragment's view is created while the device is already in landscape, the window gets the portrait 4:3 height and the fragment believes it is in portrait, so a later turn to portrait does not correct the size either. And when picture-in-picture ends in the same orientation as the small window had, the play window keeps its match-parent size instead of the normal one. The window should have the right size for the actual orientation in both cases, without extra resizing on unrelated configuration changes.

The sizing of playWindow depends on two pieces of state, isLandscape and isInPictureInPicture, and both problems come from isLandscape being trusted where it says too little. In one case it does not match the device, and in the other it matches but says nothing about the size the window currently has.

The first case is in onViewCreated. The posted block calls updateWindowSize(this, false), so the first sizing is always the portrait one, and isLandscape keeps its initial false until onConfigurationChanged writes it. Nothing there looks at the configuration in which the view is being created. If the host is opened in landscape, or its activity is recreated by a rotation, the first size is simply wrong.

With numbers, take a display of 2400 by 1080 pixels in landscape. The portrait rule gives a height of 2400 * 3 / 4 = 1800, which is 720 pixels more than the display has. If the user then turns to portrait, onConfigurationChanged computes isInLandscape as false, compares it with an isLandscape that is also false, and does nothing, so the window keeps 2400 by 1800 on a display that is now 1080 wide. With isLandscape read from resources.configuration in onViewCreated, the first size is 2400 by 1080, the later turn is a real flip from true to false, and the window becomes 1080 by 810.

The second case is in onConfigurationChanged. While isInPictureInPicture is true, that method updates isLandscape and sets both layout params to MATCH_PARENT. When the mode ends, the other branch resizes only if the orientation differs from the stored one. A picture-in-picture window that is wider than tall probably reports landscape, so returning to a landscape screen compares true with true. No resize happens and MATCH_PARENT stays in place. Returning to portrait works today, but only because that happens to be a flip.

For this I want a flag that records the missing fact directly: picture-in-picture has ended and the pixel size has not been restored yet. I call it isPixelResizePending. onPictureInPictureModeChanged sets it when the mode ends, and the next configuration change resizes if the flag is set, even with an unchanged orientation. In the landscape example the window then goes from MATCH_PARENT back to 2400 by 1080.

I could resize straight from onPictureInPictureModeChanged, which would need no flag. The trouble is that this callback receives only a Boolean, and the platform delivers the new configuration to onConfigurationChanged after it. At that moment isLandscape still describes the small window, and the display metrics may do so as well. Waiting for the configuration change uses values that belong to the restored screen. Another option is to drop the comparison and resize on every configuration change, but the present code avoids redundant layouts on purpose, and I want to keep that.

The choice between match-parent and pixel sizing is now needed in two places, the posted first sizing and onConfigurationChanged, so I put it into one private method, applyWindowSize. In picture-in-picture it sets the same MATCH_PARENT params as today. Otherwise it clears the pending flag and goes through updateWindowSize with the current isLandscape. The arithmetic in resizePlayWindow is right for both orientations and needs no change; only the argument it received was wrong. A small isLandscapeConfiguration helper keeps the orientation test identical for both readers.

The posted block reads isLandscape when it runs, not when it is posted. If a configuration change arrives in between, the block sizes for the newer orientation. It also respects picture-in-picture if that mode has begun by then, whereas the present block would apply a pixel size regardless. The block still runs through view.post, so sizing still waits until the view is attached.

Reading the orientation in onViewCreated has one effect beyond sizing. onWindowSelected also reads isLandscape, so a fragment created in landscape now counts as landscape from the first selection instead of after the first flip. I consider that part of the same correction, because the flag is meant to describe the real orientation. It also helps when the same fragment instance gets a second view, since the value is read again then and not carried over from the earlier view.

A few sequences deserve a check. If the mode is entered again before any configuration change has arrived, the flag is still set, but applyWindowSize takes the match-parent branch and the flag waits for the next exit. If the activity is closed from picture-in-picture, the flag is set and probably never used, which does no harm. A configuration change such as a new locale outside picture-in-picture, with the same orientation and nothing pending, leaves the window alone exactly as now. Portrait creation still gives 810 for a width of 1080.

The public surface does not move. newInstance, setReadyListener and PlayerReadyListener keep their signatures, so LiveViewFragment and PlaybackFragment need nothing new. CustomPlayerFragment calls super.onViewCreated, so it gets the corrected first sizing as well. Entering picture-in-picture still resumes playback through linkageService. Several comments need rewording, since they state that the flag starts false for portrait, that the first sizing is always portrait, and that leaving picture-in-picture only clears the flag.

Tests should pin down the layout params after each sequence. Creating the view in landscape should give the full display height, and a following portrait configuration should give the 4:3 height. Entering picture-in-picture with a landscape configuration should give MATCH_PARENT for both dimensions, and leaving it with another landscape configuration should give pixel sizes again. One more case should send a second configuration with the same orientation after that and check that no further resize takes place, which proves that the pending flag is cleared. The order of the two platform callbacks on exit is worth confirming on a device too, because the restore relies on the configuration change arriving second.

@@ -50,14 +50,14 @@
 open class PlayerFragment : BaseControllerFragment<FragmentPlayerBinding>() {
 
     /**
-     * Assigned only in onViewCreated, so resizePlayWindow and onConfigurationChanged may only
-     * touch it after the view has been created.
+     * Assigned only in onViewCreated, so applyWindowSize and resizePlayWindow may only touch it
+     * after the view has been created.
      */
     private lateinit var playWindow: PlayWindow
 
     /**
-     * Starts false to match the portrait sizing posted in onViewCreated; only
-     * onConfigurationChanged changes it, and onWindowSelected reads it.
+     * Read from the current configuration in onViewCreated and kept up to date by
+     * onConfigurationChanged; the window sizing and onWindowSelected read it.
      */
     private var isLandscape = false
     /**
@@ -66,10 +66,15 @@
      */
     private var readyListener: PlayerReadyListener? = null
     /**
-     * Mirrors the picture-in-picture mode and makes onConfigurationChanged use match-parent sizing
+     * Mirrors the picture-in-picture mode and makes applyWindowSize use match-parent sizing
      * instead of computed pixel sizes.
      */
     private var isInPictureInPicture = false
+    /**
+     * Set when picture-in-picture ends, so that the next configuration change restores the pixel
+     * size even if the orientation stays the same.
+     */
+    private var isPixelResizePending = false
     /**
      * Filled from the host intent in onAttach and then handed to playManager.init in
      * onViewCreated.
@@ -318,10 +323,14 @@
             }
         })
 
-        // Posted so that sizing runs once the view is attached; it always starts in portrait, so a
-        // 1080 px wide display gives a height of 1080 * 3 / 4 = 810.
+        // The view can be created in either orientation, so the flag is read here instead of
+        // waiting for the first configuration change.
+        isLandscape = isLandscapeConfiguration(resources.configuration)
+
+        // Posted so that sizing runs once the view is attached; in portrait a 1080 px wide display
+        // gives a height of 1080 * 3 / 4 = 810, and landscape uses the full display height.
         view.post {
-            updateWindowSize(this, false)
+            applyWindowSize()
         }
 
         // Observed with viewLifecycleOwner, so the binding stops when the view is destroyed; the
@@ -398,6 +407,26 @@
 
     private fun updateWindowSize(fragment: PlayerFragment, isLandscape: Boolean) {
         fragment.resizePlayWindow(isLandscape)
+    }
+
+    private fun isLandscapeConfiguration(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Picture-in-picture fills the parent without a pixel resize; every other state uses the pixel
+     * size for the current orientation, which also settles a pending resize.
+     */
+    private fun applyWindowSize() {
+        if (isInPictureInPicture) {
+            val layoutParams = playWindow.layoutParams
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            playWindow.layoutParams = layoutParams
+        } else {
+            isPixelResizePending = false
+            updateWindowSize(this, isLandscape)
+        }
     }
 
     /**
@@ -428,23 +457,15 @@
         super.onConfigurationChanged(newConfig)
 
         // The orientation is read from the new configuration, not from the display metrics.
-        val isInLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-
-        // In picture-in-picture the window fills its parent and no pixel resize happens, but
-        // isLandscape is still updated, so later changes compare against the actual orientation.
-        if (isInPictureInPicture) {
-            isLandscape = isInLandscape
-            val layoutParams = playWindow.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            playWindow.layoutParams = layoutParams
-        } else {
-            // A resize happens only when the orientation actually flips, which avoids redundant
-            // layouts on other configuration changes.
-            if (isLandscape != isInLandscape) {
-                isLandscape = isInLandscape
-                updateWindowSize(this, isInLandscape)
-            }
+        val isInLandscape = isLandscapeConfiguration(newConfig)
+
+        // Outside picture-in-picture the window is resized only when the orientation flips or the
+        // pixel size has to be restored, which avoids redundant layouts on other changes.
+        val needsSizing =
+            isInPictureInPicture || isPixelResizePending || isLandscape != isInLandscape
+        isLandscape = isInLandscape
+        if (needsSizing) {
+            applyWindowSize()
         }
 
         // Forwarded in every branch, so the view model's manager always sees the new
@@ -478,13 +499,16 @@
     }
 
     /**
-     * Entering picture-in-picture resumes all playback; leaving it only clears the flag.
+     * Entering picture-in-picture resumes all playback; leaving it leaves the resize to the
+     * configuration change that follows, when the restored screen size is known.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         isInPictureInPicture = isInPictureInPictureMode
         if (isInPictureInPictureMode) {
             linkageService.resumeAllPlay()
+        } else {
+            isPixelResizePending = true
         }
     }
 
